The edit view keeps an undo/redo history, but callers cannot find out anything about it. There is no way to tell whether undo or redo would do anything. Nothing reports when the history moves after a new source, an undo, a redo or a completed edit. undo and redo also give no sign of whether they changed the picture. A screen with undo and redo controls has to mirror the history itself or leave the controls enabled when they would do nothing.

The view should expose its undo/redo state, including the current step and step count. It should notify an interested party whenever that state changes. undo and redo should report whether they moved.

The view keeps a list of source bitmaps in `history`, oldest first, and `historyIndex` marks the one on screen. `setSrcBitmap` drops everything after the index, appends the new bitmap, moves the index to the end and shows it. `undo` steps back while the index is above 0. `redo` steps forward while the index is below `history.size() - 1`. `complete` collapses the list to the shown bitmap at index 0. All of that is private bookkeeping. There is no getter for the index or the list, no callback, and `undo` and `redo` return `void`, so a caller that presses undo at the oldest step gets no signal that nothing happened.

I know the dispersion component calls `setSrcBitmap`, `undo`, `redo` and `complete` on this view, and it probably drives undo and redo controls. The filter component calls `setSrcBitmap` repeatedly. Today such a caller has two choices. It can keep a parallel count of steps, which silently drifts as soon as its idea of the rules differs from the view's, for example on how `setSrcBitmap` after an undo discards the redo steps. Or it can leave its controls always enabled. Both are poor, and the rules already live here, so the answers should come from here too.

The smallest useful surface is a pair of queries, `canUndo` and `canRedo`, that state the exact conditions `undo` and `redo` already test. I will make `undo` and `redo` use these queries themselves, so the question and the action cannot disagree. `canUndo` is `historyIndex > 0`. `canRedo` is `historyIndex < history.size() - 1`, which is the present redo condition unchanged. With an empty history and index -1, that compares -1 with -1 and is false, so nothing needs a special case.

Queries alone still make a caller poll after every action. So I will add a listener, set through a setter, that is told `canUndo` and `canRedo` after every change. The alternative the file already suggests is widening `PreparedCallback`. That interface is about the render surface: readiness and frame size, delivered from render callbacks. History changes happen on the caller's thread and have nothing to do with the surface. Adding a method there would force every existing implementer, such as the anonymous objects in the filter and dispersion components, to implement it. A separate one-method interface keeps those callers compiling untouched and lets a screen that does not care about history ignore it.

When the listener is set, I will report the current state at once. Otherwise a screen that registers after a source is already showing would sit with stale control states until the next action. Setting null simply stops reports, and `notifyHistoryChanged` checks for null the same way the existing `callback` checks do.

Notifications go out at the four places the history changes. `setSrcBitmap` always changes it. `undo` and `redo` notify only when they actually move, so a refused undo at the oldest step stays silent. `complete` notifies after collapsing, but keeps its early return when nothing has been set, because then nothing changed. Each call in `setSrcBitmap`, `undo` and `redo` is made after `showSource`, so by the time the listener hears of a step, the new source's NV21 data and engine size are already in place, and the texture work is queued. The listener runs on whatever thread made the change, which I will document rather than hop threads. Hopping would need a handler the view does not have today and would reorder reports relative to the caller's own actions.

`undo` and `redo` will return `boolean`: true when they showed another source, false when there was none. This is a compatible change. Kotlin callers that write `renderView?.undo()` as a statement ignore the result and compile as before. It lets a caller that does not use the listener still tell whether the press did anything.

For screens that want to show something like step 2 of 3, I will also expose the history size and the current position. The position is the index itself, so it stays -1 before any source is set, matching the documented meaning of -1 in the field comment. I considered hiding -1 behind 0, but that would make "nothing yet" look like "at the oldest step" whenever the size is also consulted carelessly. Keeping the file's own convention is clearer.

Take an example. A caller sets A, B and C. After A the listener hears (false, false). After B it hears (true, false), and after C (true, false) again. Pressing undo moves to B, returns true and reports (true, true). A second undo moves to A and reports (false, true). A third undo today does nothing and says nothing; with the change it still shows nothing new, but it returns false and stays silent. Pressing redo then returns true and reports (true, true). If the caller now sets D while at B, the list becomes A, B, D at index 2 and the report is (true, false), because the old C step is gone.

A second example covers `complete`. With A, B, C shown at index 1, `complete` today leaves [B] at index 0, and `undo` and `redo` then quietly do nothing. With the change, the same collapse happens and the listener hears (false, false), so the controls grey out at the moment the edit is committed. The position becomes 0 and the size 1.

Repeated identical reports are possible. Setting C after B reports (true, false) twice. I will not suppress duplicates: enabling a control that is already enabled is harmless, and caching the last report adds state that would have to be reset when the listener changes.

Nothing in rendering changes. `showSource`, the texture queueing, `stopEngine`'s recycling of only the shown bitmap and the prepared callback stay as they are. The history comments remain accurate: the -1 comment still holds, and `complete`'s example of [A, B, C] at index 1 leaving [B] at index 0 is unchanged. The `undo` and `redo` doc comments gain a line each about the new return value.

A test should pin down several things. Setting the listener reports (false, false) on an empty view. Each `setSrcBitmap` reports with `canRedo` false. `undo` at index 0 returns false and produces no report. `redo` after `undo` returns true and restores the previous report. `setSrcBitmap` after an undo shrinks `getHistorySize` by one less than the number of discarded steps. `complete` before any source neither reports nor changes the position from -1. These can run with small bitmaps, as long as the YUV conversion in `showSource` accepts them. That probably needs a device or instrumented test, since it goes through native conversion.

@@ -48,6 +48,8 @@
      * -1 means nothing has been set yet, and undo, redo and complete then do nothing.
      */
     private int historyIndex = -1;
+    /** Told whether undo and redo can move, each time the history changes. */
+    private HistoryListener historyListener = null;
 
     public EditRenderView(Context context) {
         super(context);
@@ -84,17 +86,32 @@
         history.add(bitmap);
         historyIndex = history.size() - 1;
         showSource(bitmap);
-    }
-
-    /** Shows the source set before the current one, if there is one. */
-    public void undo() {
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Shows the source set before the current one, if there is one.
+     *
+     * @return whether an earlier source was shown
+     */
+    public boolean undo() {
         // Index 0 is the oldest source, so undo stops there.
-        if (historyIndex > 0) showSource(history.get(--historyIndex));
-    }
-
-    /** Shows again the source that undo went back from, if there is one. */
-    public void redo() {
-        if (historyIndex < history.size() - 1) showSource(history.get(++historyIndex));
+        if (!canUndo()) return false;
+        showSource(history.get(--historyIndex));
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Shows again the source that undo went back from, if there is one.
+     *
+     * @return whether a later source was shown
+     */
+    public boolean redo() {
+        if (!canRedo()) return false;
+        showSource(history.get(++historyIndex));
+        notifyHistoryChanged();
+        return true;
     }
 
     /** Ends the edit: the shown source stays, the steps before and after it are forgotten. */
@@ -106,6 +123,27 @@
         history.clear();
         history.add(shown);
         historyIndex = 0;
+        notifyHistoryChanged();
+    }
+
+    /** Whether undo would show an earlier source. */
+    public boolean canUndo() {
+        return historyIndex > 0;
+    }
+
+    /** Whether redo would show a source that undo went back from. */
+    public boolean canRedo() {
+        return historyIndex < history.size() - 1;
+    }
+
+    /** The number of sources kept since the last complete(). */
+    public int getHistorySize() {
+        return history.size();
+    }
+
+    /** The index of the shown source in the history, or -1 if nothing has been set yet. */
+    public int getHistoryPosition() {
+        return historyIndex;
     }
 
     /** Runs the task now if the view has its size, else once its next layout has given it one. */
@@ -237,6 +275,20 @@
 
     }
 
+    /**
+     * Sets the listener told whether undo and redo can move. It is told the current state at once,
+     * and again after every setSrcBitmap, complete, and every undo or redo that moves. It runs on
+     * the thread that made the change. Passing null stops the reports.
+     */
+    public void setHistoryListener(HistoryListener listener) {
+        this.historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) historyListener.onHistoryChanged(canUndo(), canRedo());
+    }
+
     public void setEditRenderPreparedCallback(PreparedCallback callback) {
         this.callback = callback;
     }
@@ -252,4 +304,12 @@
 
         void onFrameSizeChanged(int windowWidth, int windowHeight);
     }
+
+    public interface HistoryListener {
+        /**
+         * @param canUndo whether undo would show an earlier source
+         * @param canRedo whether redo would show a later source
+         */
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 }
